The FAQ screen's adapter repeats itself. The child and group views each carry their own copy of the "inflate unless recycled, find the label, set its text" steps. getChild and getChildrenCount each spell out the same lookup from group position to answer list. onCreate builds throwaway lists and then overwrites them. Any change to how a row is built, or to how answers are found, has to be made twice and kept in step.

I'd like this tidied so each of these steps lives in one place. The screen must look and behave exactly as it does now, including which answer duplicate questions show.

The activity reads two string arrays, pairs them by index into a map from question text to a one-element answer list, and hands the question list and the map to an inner BaseExpandableListAdapter. The map keys on text, so identical questions collapse into one entry. The duplication sits in three spots.

First, onCreate assigns `questions` to a fresh ArrayList and then replaces it with `Arrays.asList(...)`. It does the same to `answers`. It also declares `answersList` outside the loop only to assign it anew on every pass. None of those first assignments is ever read.

Second, getChild and getChildrenCount both compute `answersByQuestion.get(questions.get(groupPosition))`. They rely on a shared comment saying that a missing entry throws a NullPointerException "here and in getChildrenCount", and that comment only exists because the lookup is written twice. Third, getChildView and getGroupView each carry a copy of the same block: get the LayoutInflater from the context, inflate the layout only when convertView is null, find a TextView, set its text, and return convertView. They differ only in the layout id, the label id, and the fact that the question label is made bold.

For the lookup, I add a private `answersFor(int groupPosition)` to the adapter that returns the mapped list. getChild becomes `answersFor(groupPosition).get(childPosititon)` and getChildrenCount becomes `answersFor(groupPosition).size()`. The NullPointerException behaviour stays the same. A question with no entry makes answersFor return null, and the caller's `.get` or `.size` throws just as the chained call did before. The comment about that moves onto the helper, and it now says the failure happens in every caller instead of naming the two methods.

For the views, I add a private `bindLabel(convertView, layoutId, labelId, text, bold)` that returns the view. It inflates through the context only when convertView is null, with a null root exactly as before. It then finds the label, sets the typeface to bold when asked, and sets the text. getChildView passes `R.layout.faq_answers`, `R.id.lblFAQAnswer` and false. getGroupView passes `R.layout.faq_questions`, `R.id.lblFAQQuestion` and true. I weighed a smaller helper that only inflates and leaves the lookup and setText to each caller, but then half the repeated lines stay. I also weighed always calling setTypeface with either BOLD or NORMAL, but that would override whatever style the answer layout sets. The existing comment promises answers "keep the style set in their layout", so the flag is there to skip setTypeface entirely for answers. The order within the group view stays typeface first, then text. In both views the text is still computed before any inflation, because it is an argument evaluated before the call.

In onCreate I declare `answers` directly from the resource array and create the map just before the loop. The loop now declares `answersList` inside itself. Each answer list stays a mutable ArrayList, so the adapter's promise that later changes to the map show on the next redraw still holds. I keep `answers` as a List rather than a raw array so that a short answers array still fails in `get(i)`, as the comment above it says. The fields `questions`, `answersByQuestion`, `listView` and `adapter` keep their names and types, and FaqAdapter keeps its constructor. Anything else in the package that touches them probably keeps compiling. HomeActivity only starts the activity by class, and the page test only checks that opening the FAQ from home yields an FAQActivity. Neither depends on these internals.

Take questions {"Q1","Q2"} and answers {"a1","a2"}. Today the map is {Q1→[a1], Q2→[a2]}, getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) is "a2". Group 0 renders "Q1" in bold in faq_questions, and child (1, 0) renders "a2" in faq_answers with the layout's own style. Afterwards the map and every one of those results are identical. Now take the documented case, questions {"A","A"} and answers {"x","y"}. The loop still puts "A"→[x] and then overwrites it with "A"→[y], so both groups still show "y" and each has one child. This refactor deliberately leaves that quirk alone. The comment describing it stays accurate.

Edge cases: a recycled convertView is still returned unchanged apart from its label text. For a question row, the bold typeface is set again on each bind, as now. An empty questions array still gives zero groups and an empty map. An answers array shorter than questions still throws from `answers.get(i)` during onCreate. `isChildSelectable`, `hasStableIds` and the position-based ids are untouched. No import changes either, since ArrayList, HashMap, Arrays, Typeface and LayoutInflater are all still in use.

A test should pin down the rendered output rather than the structure. With a small pair of arrays, it should check that group views carry the question text in bold. It should check that child views carry the matching answer and keep a non-bold typeface when the layout is plain. Passing a previously returned view back as convertView should yield that same instance. The duplicate-question case should keep showing the last answer for every copy.

@@ -40,20 +40,16 @@
         
         listView = (ExpandableListView) findViewById(R.id.expListView);
         
-        questions = new ArrayList<String>();
-        answersByQuestion = new HashMap<String, List<String>>();
-        List<String> answers = new ArrayList<String>();
-        
         // The two resource arrays must line up: answer i belongs to question i, and a shorter
         // answers array makes get(i) throw.
         questions = Arrays.asList(getResources().getStringArray(R.array.faq_questions));
-        answers = Arrays.asList(getResources().getStringArray(R.array.faq_answers));
+        List<String> answers = Arrays.asList(getResources().getStringArray(R.array.faq_answers));
         
-        List<String> answersList;
+        answersByQuestion = new HashMap<String, List<String>>();
         // Keys are the question strings, so identical questions share one entry: with questions
         // {"A","A"} and answers {"x","y"}, both groups show y.
         for(int i = 0; i < questions.size(); i++) {
-        	answersList = new ArrayList<String>();
+        	List<String> answersList = new ArrayList<String>();
         	answersList.add(answers.get(i));
         	answersByQuestion.put(questions.get(i), answersList);
         }
@@ -81,10 +77,7 @@
      
         @Override
         public final Object getChild(int groupPosition, int childPosititon) {
-            // Looks up by question text, so a group whose question has no map entry throws a
-            // NullPointerException here and in getChildrenCount.
-            return this.answersByQuestion.get(this.questions.get(groupPosition))
-                    .get(childPosititon);
+            return answersFor(groupPosition).get(childPosititon);
         }
      
         @Override
@@ -98,24 +91,21 @@
         public final View getChildView(int groupPosition, final int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
      
-            final String childText = (String) getChild(groupPosition, childPosition);
-     
-            // Inflates only when the list offers no recycled view; a reused view just gets its
-            // text replaced.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.faq_answers, null);
-            }
-     
-            TextView txtListChild = (TextView) convertView.findViewById(R.id.lblFAQAnswer);
-            txtListChild.setText(childText);
-            return convertView;
+            return bindLabel(convertView, R.layout.faq_answers, R.id.lblFAQAnswer,
+                    (String) getChild(groupPosition, childPosition), false);
         }
      
         @Override
         public final int getChildrenCount(int groupPosition) {
-            return this.answersByQuestion.get(this.questions.get(groupPosition)).size();
+            return answersFor(groupPosition).size();
+        }
+     
+        /**
+         * Answers listed under the question at groupPosition. Looks up by question text, so a group
+         * whose question has no map entry throws a NullPointerException in every caller.
+         */
+        private List<String> answersFor(int groupPosition) {
+            return this.answersByQuestion.get(this.questions.get(groupPosition));
         }
      
         @Override
@@ -136,19 +126,28 @@
         @Override
         public final View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-            String headerTitle = (String) getGroup(groupPosition);
+            // Questions are drawn bold; answers keep the style set in their layout.
+            return bindLabel(convertView, R.layout.faq_questions, R.id.lblFAQQuestion,
+                    (String) getGroup(groupPosition), true);
+        }
+     
+        /**
+         * Inflates layoutId only when the list offers no recycled view; a reused view just gets
+         * the text of its label replaced. Bold labels also have their typeface set to bold.
+         */
+        private View bindLabel(View convertView, int layoutId, int labelId, String text,
+                boolean bold) {
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.faq_questions, null);
+                convertView = infalInflater.inflate(layoutId, null);
             }
      
-            TextView lblListHeader = (TextView) convertView
-                    .findViewById(R.id.lblFAQQuestion);
-            // Questions are drawn bold; answers keep the style set in their layout.
-            lblListHeader.setTypeface(null, Typeface.BOLD);
-            lblListHeader.setText(headerTitle);
-     
+            TextView label = (TextView) convertView.findViewById(labelId);
+            if (bold) {
+                label.setTypeface(null, Typeface.BOLD);
+            }
+            label.setText(text);
             return convertView;
         }
 
